Rows in the novel library list have the same shape whatever font size the reader has chosen. The strip that the cover leaves free for the metadata does not grow when the system font scale goes up, so large text has to fit a space sized for normal text and can be cut off. Rows should become taller at larger font scales, so that the metadata gets room in proportion to the text while the cover keeps its present height. At the normal font scale or below it, rows must look exactly as they do today.

The row builds its card with two literals, `aspectRatio(2.2f)` and `coverHeightFraction = 0.62f`. The width is settled first, by `fillMaxWidth` and `auroraCenteredMaxWidth`, and the ratio then turns it into a height. The cover takes 62 percent of that height, and the remaining 38 percent is what the metadata can use, since `showMetadata` is always true here. Neither literal depends on anything the user can set.

That is the cause of the problem. Text sized in sp grows with the font scale, but the height of the row comes only from its width. A 440 dp wide row is 200 dp tall, with 124 dp for the cover and 76 dp below it, and these figures are the same at a font scale of 1.0 and at 2.0. How the card behaves when its text does not fit still has to be checked, but it probably truncates or clips, because `aspectRatio` gives it a fixed height.

I want the text share of the height to grow with the font scale and the cover share to stay where it is in dp. If the text share at normal scale is 1 - 0.62, the whole row grows by a factor of 1 + 0.38 * (scale - 1). Dividing the aspect ratio by that factor makes the row taller, and dividing the cover fraction by the same factor cancels the growth for the cover. Both values have to change together: with only a lower ratio, the cover would take 62 percent of the added height, and with only a smaller fraction, the cover would shrink.

The obvious alternative is to drop `aspectRatio` and let the content decide the height. I decide against it because `coverHeightFraction` is a fraction of the card height, so the card probably needs a definite height to resolve it. Rows would also differ with the length of each title. Keeping the ratio means that every row of a given width has the same height, which suits a scrolling list.

For the 440 dp row at scale 1.5, the present lines give 200 dp, split 124 and 76. The new lines give a growth factor of 1.19, so the ratio is about 1.85, the fraction about 0.52 and the height 238 dp, split 124 and 114. At scale 2.0 the factor is 1.38 and the height 276 dp, with 152 dp for the text, exactly twice the 76 dp of today.

Scales below 1 are raised to 1, so small text does not flatten the row and the present layout stays as the minimum. At exactly 1 the factor is 1f and both divisions return the original constants without rounding. I set no upper limit, because a limit would bring the same squeeze back above it. Newer Android versions enlarge big text less than the nominal scale, so `fontScale` can reserve slightly too much room for it, which is the harmless direction.

The scale comes from `LocalDensity.current.fontScale`, read during composition, so a change of the setting recomposes the row with new proportions. The arithmetic is small enough that I see no reason to wrap it in `remember`. I keep it in a plain function outside the composable, so that it can be checked without a Compose test rule. The constructor and the `invoke` signature are unaffected. The file header and the comment above the card both describe a fixed shape, so they need to say what now varies.

A unit test should pin down that scales 1.0 and 0.85 both give 2.2 and 0.62. At 1.5 and 2.0 it should check, with a small tolerance, that the cover height for a given width equals the one at 1.0 and that the remaining height is multiplied by the scale. I would also look at a long title on a narrow screen at the largest font setting, since the text padding inside the card is probably in dp and does not scale.

@@ -2,8 +2,9 @@
  * Renders one row of the novel library list as an Aurora card in list mode. The invoke operator
  * looks up the item by index and resolves its badges from the three badge toggle states. It then
  * draws a full-width card, centered and capped at the adaptive spec's list width. Unlike the grid
- * cell, this row fixes the style, display mode, metadata flag and cover fraction, and it passes no
- * column count.
+ * cell, this row fixes the style, display mode and metadata flag, and it passes no column count.
+ * The row's aspect ratio and cover fraction depend only on the font scale: larger text makes the
+ * row taller, and all of the added height goes to the metadata below the cover.
  */
 package eu.kanade.presentation.library.novel
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import eu.kanade.presentation.theme.aurora.adaptive.AuroraAdaptiveSpec
 import eu.kanade.presentation.theme.aurora.adaptive.auroraCenteredMaxWidth
 import tachiyomi.domain.library.model.AuroraLibraryCardStyle
@@ -44,9 +46,13 @@
             showLanguageBadge = showLanguageBadge.value,
             sourceLanguage = item.sourceLanguage,
         )
+        val proportions = resolveNovelLibraryListRowProportions(
+            fontScale = LocalDensity.current.fontScale,
+        )
         // Width is set first and the aspect ratio then derives the height, so a 440 dp wide row is
-        // 200 dp tall at 2.2. The continue-reading wrapper ignores its argument, always passes
-        // this row's item, and is rebuilt on every composition.
+        // 200 dp tall at the normal font scale and 276 dp tall at a font scale of 2. The
+        // continue-reading wrapper ignores its argument, always passes this row's item, and is
+        // rebuilt on every composition.
         NovelLibraryAuroraCard(
             item = item,
             badgeState = badgeState,
@@ -54,8 +60,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .auroraCenteredMaxWidth(auroraAdaptiveSpec.listMaxWidthDp)
-                .aspectRatio(2.2f),
-            coverHeightFraction = 0.62f,
+                .aspectRatio(proportions.aspectRatio),
+            coverHeightFraction = proportions.coverHeightFraction,
             onClick = { onClickNovelItem(item) },
             onLongClick = onLongClickNovelItem?.let { { it(item) } },
             onContinueReadingClick = onContinueReadingClicked?.let { { _: NovelLibraryItem -> it(item) } },
@@ -69,3 +75,26 @@
         )
     }
 }
+
+// Proportions of a row at the normal font scale.
+private const val LIST_ROW_ASPECT_RATIO = 2.2f
+private const val LIST_ROW_COVER_HEIGHT_FRACTION = 0.62f
+
+internal data class NovelLibraryListRowProportions(
+    val aspectRatio: Float,
+    val coverHeightFraction: Float,
+)
+
+/**
+ * Scales the part of the row below the cover by [fontScale] and keeps the cover's height for a
+ * given width. Font scales below 1 give the proportions of the normal font scale.
+ */
+internal fun resolveNovelLibraryListRowProportions(fontScale: Float): NovelLibraryListRowProportions {
+    val textScale = fontScale.coerceAtLeast(1f)
+    val textHeightFraction = 1f - LIST_ROW_COVER_HEIGHT_FRACTION
+    val heightGrowth = 1f + textHeightFraction * (textScale - 1f)
+    return NovelLibraryListRowProportions(
+        aspectRatio = LIST_ROW_ASPECT_RATIO / heightGrowth,
+        coverHeightFraction = LIST_ROW_COVER_HEIGHT_FRACTION / heightGrowth,
+    )
+}
